Setting a box from six coordinates only accepts `short` arguments, so every caller has to cast each one. A call like `setValue(0, 0, 0, 8, 8, 8)` does not compile. Worse, a cast value that does not fit a short wraps silently: `(short) 40000` stores -25536 and gives a box that looks valid but is wrong.

Callers should be able to pass plain `int` coordinates to `setValue`. Any value outside the short range should be rejected with a clear error naming the coordinate, and the field should be left untouched. Existing calls that pass shorts should behave exactly as today.

The field can be set in three ways: a whole `SbBox3s` through `setValueImpl`, two `SbVec3s` corners through `setValueImpl2`, and six individual coordinates through `setValueImpl1`. The six-coordinate form is declared as `setValue(short xmin, short ymin, short zmin, short xmax, short ymax, short zmax)`.

Java does not narrow `int` to `short` when it matches method arguments. Integer literals and ordinary `int` arithmetic therefore never match that overload. The comment in that method tells callers to write `(short) 0, (short) 0, ...` for this reason.

The cast is more than noise. A `(short)` cast keeps only the low sixteen bits. A coordinate computed as `int` that goes past 32767 reaches the native field as a large negative number, and nothing reports it. The class exists to carry short-coordinate boxes into native code, so catching out-of-range coordinates at this boundary belongs to its job.

I plan to add a public `setValue` overload that takes six `int` coordinates. A small private static helper checks each coordinate and returns it as a short. If a value is below `Short.MIN_VALUE` or above `Short.MAX_VALUE`, the helper throws `IllegalArgumentException` with the coordinate's name, the value and the permitted range. The overload converts all six coordinates into locals before it calls `setValueImpl1`. An error in, say, `zmax` then throws before any native call, and the field keeps its previous value. That guarantee would not be lost if I converted inline inside the call's argument list. Java evaluates arguments left to right, so an inline version would still be all-or-nothing. Separate locals make that intent explicit, and the comment can state it.

I also considered handling this inside the existing short overload, but by the time a short arrives the wrap has already happened. Clamping to the range instead of throwing would also be wrong: it still produces a box the caller did not ask for, only a less surprising one. Widening the native signature is out, because the native side stores shorts.

Overload resolution has to keep today's callers intact. When all six arguments are `short`, both overloads are applicable without boxing. The short version is more specific, so it still wins, and existing calls keep going straight to `setValueImpl1` unchecked, as they do now. Calls with `int` arguments could not compile before, so no existing behaviour changes for them. A mix of `short` and `int` arguments now resolves to the int overload, which is what a caller would expect. `byte` and `char` arguments widen, and `char` values above 32767 are now rejected, which is also correct. `long` arguments still do not compile, which is fine.

Some text becomes false and needs mending. The class header lists "six shorts" as one way to set the box, and it should mention the checked int form. The comment in the short overload says int literals must be cast, and it should now point to the int overload.

Two examples. `setValue(0, 0, 0, 8, 8, 8)` fails to compile today. Under the new code it stores the box from (0,0,0) to (8,8,8), the same as the cast version does. `setValue(0, 0, 0, 40000, 8, 8)` also fails to compile today, and the cast form `(short) 40000` stores -25536 as xmax. Under the new code it throws `IllegalArgumentException` with the message "xmax = 40000 is outside the short range [-32768, 32767]", and the field is unchanged.

A test should cover several cases. Int literals should round-trip through `getValue`. The boundary values -32768 and 32767 should be accepted, and -32769 and 32768 rejected, with the coordinate name in the message. A failed call should leave the earlier value intact. An all-short call should still work as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a 3D box of short coordinates in a native field. A whole SbBox3s, its min and max corners,
- * or six shorts can each be set, and each form uses its own native entry. getValue fills a new
+ * or six coordinates can each be set, and each form uses its own native entry. The coordinates may
+ * be given as shorts, or as ints that are checked to fit in a short. getValue fills a new
  * SbBox3s from the native value, and equals compares two fields through native code.
  */
 package com.calnedor.inventor.fields;
@@ -20,6 +21,15 @@
     private static native void setValueImpl1(long nativeResourceHandle,  short xmin, short ymin, short zmin, short xmax, short ymax, short zmax);
     private static native long ctorImpl();
     private static native void setValueImpl2(long nativeResourceHandle,  short[] min, short[] max);
+
+    private static short checkedShort(String name, int value) {
+        // Rejects values a short cannot hold instead of letting a cast wrap them silently.
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " = " + value + " is outside the short range ["
+                    + Short.MIN_VALUE + ", " + Short.MAX_VALUE + "]");
+        }
+        return (short) value;
+    }
 
     protected SoSFBox3s(Inventor.ConstructorCommand constructorCommand, long nativeResourceHandle) {
         super(constructorCommand, nativeResourceHandle);
@@ -49,6 +59,18 @@
         setValueImpl(getNativeResourceHandle(), value != null ? value.array : null);
     }
 
+    public void setValue( int xmin, int ymin, int zmin, int xmax, int ymax, int zmax ) {
+        // Every coordinate is range checked before any is sent, so a value outside the short range
+        // throws IllegalArgumentException and leaves the field unchanged.
+        short sxmin = checkedShort("xmin", xmin);
+        short symin = checkedShort("ymin", ymin);
+        short szmin = checkedShort("zmin", zmin);
+        short sxmax = checkedShort("xmax", xmax);
+        short symax = checkedShort("ymax", ymax);
+        short szmax = checkedShort("zmax", zmax);
+        setValueImpl1(getNativeResourceHandle(), sxmin, symin, szmin, sxmax, symax, szmax);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -61,8 +83,9 @@
     }
 
     public void setValue( short xmin, short ymin, short zmin, short xmax, short ymax, short zmax ) {
-        // Callers passing int literals must cast them, for example setValue((short) 0, (short) 0,
-        // (short) 0, (short) 8, (short) 8, (short) 8).
+        // Used when all six arguments are shorts. Int arguments, including plain literals such as
+        // setValue(0, 0, 0, 8, 8, 8), go to the int overload, which rejects values outside the
+        // short range.
         setValueImpl1(getNativeResourceHandle(), xmin, ymin, zmin, xmax, ymax, zmax);
     }
 }
